The update check box reads the shared update mode only once, when the views are built. If the mode is set anywhere else afterwards, the box shows the wrong state, the variable view is not told, and the user's first click may only repeat a mode that is already in force. While the update panel is part of a window, the box should match the shared mode within about a second of it changing, and the variable view should be told as it is for a click. Following the mode must never set it. Clicking must work as it does now.

The update panel is built inline in addAdapters. The check box takes its first value from UpdateStatus.isInUpdateMode(), and from then on the link runs one way: an item listener writes the box's state with UpdateStatus.setUpdateMode and calls gve.updateModeChanged(). Nothing ever reads the mode back into the box. The comment there speaks only of a mode that was set before the adapters were built, which is the one case the present lines cover.

The mode is static and shared, so any code in the plug-in that can reach UpdateStatus can change it later. Whether something does so today still has to be checked, but the setter is there to be called, and the box claims to show the mode. Once the two differ, the variable view is stale as well, because in these lines it hears of a change only through the box.

Take a mode of false when the panel is built. The box starts clear. Something else then calls setUpdateMode(true). Under the present lines isSelected() stays false for good. The user, seeing a clear box, clicks it; the box becomes selected and writes true, which is already the mode. Switching the mode off takes a second click. With the new lines the next look finds true against false, selects the box and calls gve.updateModeChanged() once, so a single click afterwards writes false.

The cleanest cure would be a change notice from UpdateStatus itself, but these lines use only its getter and setter, and adding a notice means changing another class. Reading the mode only when the panel appears would be cheaper, yet it misses every change made while the user is looking at it. So I let the panel look at the mode on a Swing timer, once a second. The timer fires on the event thread, which is where the box must be touched, and when nothing has changed a look costs one getter call and one comparison.

Following must not turn into setting. If the timer simply called setSelected, the item listener would fire and write the value straight back. If another thread changed the mode between the read and that write, its change would be undone. I therefore take the item listener off around setSelected, put it back, and tell the variable view directly. That leaves itemStateChanged as the path for a user's click, with the same two calls in the same order as now: first the mode, then the view. updateModeChanged takes no argument, so the view probably reads the shared mode itself, and on the following path the mode is already in place by then.

The timer also needs a life of its own. A running Swing timer is held by the toolkit and would keep the panel and the variable view alive after the window is gone. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable window. With an initial delay of zero, the first look comes as soon as the event queue gets to it, which also catches a mode changed between building the panel and showing it, or while it was out of a window. A panel on a hidden tab normally still belongs to its window, so the variable view keeps being told there too.

All this is more than an inline anonymous listener should carry, since the box, the timer and the two notify methods share state. I move it into a small nested class, UpdateModePanel, which extends JPanel and keeps the left-aligned FlowLayout. addAdapters still hands over a JPanel under the KCFUPDATE_TEXT title, right after the variable view is constructed. KcfBundle calls KCFAdapters.addAdapters() with no arguments, and that call stays valid. The header comment says only that the box sets the mode, so it has to say that it follows the mode as well.

An ordinary click shows that the two directions do not fight. With the mode false and the box clear, a click selects the box, writes true and tells the view, exactly as today. The next look reads true, finds the box selected and does nothing, so the view is not told twice. If the mode goes on and off again between two looks, the panel never notices, which is fine because the box is right at both ends.

A test should build the panel with the mode false, set the mode to true from outside, call actionPerformed, and check that the box is selected and the mode is still true. It should then click the box and expect false. A further check is that a second look without a change leaves the box alone. The timer's start and stop can be tried by adding the panel to a window that is packed and then disposed.

@@ -1,8 +1,9 @@
 /*
  * Puts the plug-in's views into the host workspace in a fixed order: the Defined and Prototype
  * trees, each with one create action per parser string, then an update-mode panel and the global
- * variable view. The update check box sets the shared update mode and also tells the variable
- * view, so that view's add and delete buttons follow the box.
+ * variable view. The update check box sets the shared update mode, follows it when it is set
+ * elsewhere, and tells the variable view either way, so that view's add and delete buttons
+ * follow the box.
  */
 package candle.kcf.adapters;
 
@@ -19,11 +20,14 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Registers the plug-in's views and actions with the host.
@@ -61,22 +65,59 @@
             Workspace.addAdapter(tree);
         }
         final gvePanel gve = new gvePanel();
-        // The box starts from the current mode, so it matches a mode that was set before these
-        // adapters were built.
-        final JCheckBox update = new JCheckBox(bundle.getString("UPDATE_ADAPTER_1"), UpdateStatus.isInUpdateMode());
-        update.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                UpdateStatus.setUpdateMode(update.isSelected());
-                gve.updateModeChanged();
-            }
-        });
-        JPanel updatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        updatePanel.add(update);
+        JPanel updatePanel = new UpdateModePanel(bundle.getString("UPDATE_ADAPTER_1"), gve);
         Workspace.addAdapter(new Adapter(bundle.getString("KCFUPDATE_TEXT"), updatePanel));
         Workspace.addAdapter(new Adapter(bundle.getString("KCFGVE_TEXT"), gve));
         SystemListener.make();
         f.exit();
     }
+
+    /** The update check box, which sets the shared update mode and follows it when set elsewhere. */
+    static class UpdateModePanel extends JPanel implements ItemListener, ActionListener
+    {
+        private final JCheckBox update;
+        private final gvePanel gve;
+        private final Timer follow = new Timer(1000, this);
+
+        UpdateModePanel(String label, gvePanel gve)
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+            this.gve = gve;
+            update = new JCheckBox(label, UpdateStatus.isInUpdateMode());
+            update.addItemListener(this);
+            add(update);
+            follow.setInitialDelay(0);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            UpdateStatus.setUpdateMode(update.isSelected());
+            gve.updateModeChanged();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            boolean mode = UpdateStatus.isInUpdateMode();
+            if (update.isSelected() == mode)
+                return;
+            // Following the mode must not write it back, so the box turns without its listener.
+            update.removeItemListener(this);
+            update.setSelected(mode);
+            update.addItemListener(this);
+            gve.updateModeChanged();
+        }
+
+        // The timer runs only while the panel belongs to a displayable window.
+        public void addNotify()
+        {
+            super.addNotify();
+            follow.start();
+        }
+
+        public void removeNotify()
+        {
+            follow.stop();
+            super.removeNotify();
+        }
+    }
 }
